The action's invoke method repeats itself. Cases 3 and 4 each build and dispatch an add-comment action in near-identical code, and every branch ends with its own identical return of the unit value. That makes it easy for the two comment paths to drift apart, and it hides the one real difference between them: which fields feed the action. Behaviour, casts and results must stay exactly as they are.

Today invoke switches on `which` and handles each branch on its own. Case 3 casts the event to `FieldHolder` and builds an `AddCommentAction2` from `host` and `extra`. Case 4 casts it to `CommentSourcePair` and builds the same type from `service` and `dataSource`. Each then calls `dispatchAction` on the controller and returns. The comment on case 3 already admits the two branches do the same thing with different inputs. On top of that, all six branches end with `return UnitObject.INSTANCE;`, so the method holds six copies of its only result.

I want cases 3 and 4 to share one label and one dispatch call. A small `if (i == 3)` picks the cast and the fields, and assigns a single `commentAction` local. The other option would be a private helper that takes the two constructor arguments. But the file never shows the declared types of `host`, `extra`, `service` or `dataSource`, and I would rather not guess a parameter type for a helper. A shared local of type `AddCommentAction2` needs no such guess, because the file already names that type. For the returns, every branch becomes `break`, and a single `return UnitObject.INSTANCE;` sits after the switch. This is safe because no branch returns anything else.

Order and failure behaviour must stay the same. In case 0, `handleEvent` still runs before the `ShareInAppWrapper` cast and the `Navigation.navigate` call. In case 2, the pending pair is still stored before `optionStore.invoke`, so the comment there stays true. In cases 3 and 4 the cast still happens before anything is dispatched, so a wrong event type throws `ClassCastException` at the same point as before and nothing is dispatched. Java switch cases share one scope, so `commentAction` must not clash with any other local. It doesn't: the other locals are `shareInAppWrapper`, `servicePair`, `page`, `objectPair2` and `deferredAction`, and `fieldHolder` and `commentSourcePair` now sit inside the if and else blocks. The comment above the shared branch needs rewording, since it no longer sits inside case 3 alone. The default comment stays accurate. The constructor and the `Function0` contract do not change, so callers that build and invoke these actions see nothing new.

Two examples. With `which` 4 and a `CommentSourcePair` event, the present code builds `AddCommentAction2(service, dataSource)`, dispatches it and returns the unit instance from inside case 4. The new code takes the else branch, builds the same action, dispatches it, breaks, and returns the same unit instance after the switch. With `which` 3 and an event that is not a `FieldHolder`, both versions throw on the cast, and `dispatchAction` is never reached. With `which` 7, both versions fall to default and post a `DeferredAction` built with the event and 1.

A test should cover each case. Cases 3 and 4 should each dispatch an action built from the right pair of fields. Case 1 should call only `handleEvent`. Case 0 should call `handleEvent` before navigating. An out-of-range `which` should post a deferred action. Every path should return `UnitObject.INSTANCE`.

@@ -32,10 +32,10 @@
                 ShareInAppWrapper shareInAppWrapper = (ShareInAppWrapper) eventData;
                 // Navigation runs after handleEvent and passes a wrapper around the current time.
                 Navigation.navigate(questionScreenController, ErrorCodes2.Code213, new VectorWrapper(Clock2.now()), null, false, 44);
-                return UnitObject.INSTANCE;
+                break;
             case 1:
                 questionScreenController.handleEvent(eventData);
-                return UnitObject.INSTANCE;
+                break;
             case 2:
                 ServicePair servicePair = (ServicePair) eventData;
                 RawPage page = servicePair.service;
@@ -44,25 +44,28 @@
                 // already sees it.
                 questionScreenController.pendingAction = objectPair2;
                 questionScreenController.optionStore.invoke(page.question, Boolean.TRUE);
-                return UnitObject.INSTANCE;
+                break;
             case 3:
-                FieldHolder fieldHolder = (FieldHolder) eventData;
+            case 4:
                 // Cases 3 and 4 build the same action type from different event shapes: host and
-                // extra here, service and dataSource in case 4.
-                AddCommentAction2 addCommentAction2 = new AddCommentAction2(fieldHolder.host, fieldHolder.extra);
-                questionScreenController.dispatchAction(addCommentAction2);
-                return UnitObject.INSTANCE;
-            case 4:
-                CommentSourcePair commentSourcePair = (CommentSourcePair) eventData;
-                AddCommentAction2 sourceAction = new AddCommentAction2(commentSourcePair.service, commentSourcePair.dataSource);
-                questionScreenController.dispatchAction(sourceAction);
-                return UnitObject.INSTANCE;
+                // extra for case 3, service and dataSource for case 4, then dispatch it the same way.
+                AddCommentAction2 commentAction;
+                if (i == 3) {
+                    FieldHolder fieldHolder = (FieldHolder) eventData;
+                    commentAction = new AddCommentAction2(fieldHolder.host, fieldHolder.extra);
+                } else {
+                    CommentSourcePair commentSourcePair = (CommentSourcePair) eventData;
+                    commentAction = new AddCommentAction2(commentSourcePair.service, commentSourcePair.dataSource);
+                }
+                questionScreenController.dispatchAction(commentAction);
+                break;
             default:
                 // Any which outside 0 to 4 lands here and wraps the event in a DeferredAction that
                 // the controller posts.
                 DeferredAction deferredAction = new DeferredAction(eventData, 1);
                 questionScreenController.postAction(deferredAction);
-                return UnitObject.INSTANCE;
+                break;
         }
+        return UnitObject.INSTANCE;
     }
 }
